The master data fetch only returns one flat list with areas, cities, contacts and branches mixed together. A screen that needs only one of these, say a city picker or a branch list, has to take the whole list and work out which entries are cities by checking which fields happen to be filled. It also pays for all four database queries each time. Callers should be able to get the rows of any one master table on their own. The combined list must keep its current contents and order, because existing callers depend on it.

Today getContacMasterData runs four SELECT queries against mDb, one each for Tbl_Areamaster, Tbl_Citymaster, Tbl_Categorytmaster and Tbl_Branchmaster. It then walks the four result lists in that order and turns every row into a fresh contactlist with only that table's fields set. The header comment says this plainly: consumers must tell entries apart by which fields are set. No other public entry point exists, so any caller that cares about a single table has to go through the flattened list.

The cost of that shows up in two ways. A caller that wants only cities must filter by hand, probably by checking whether the city code getter returns something non-null. That check is fragile, because a city row whose code column came back empty looks like no city at all. The method also always issues all four queries, including the branch query with its six columns, even when the caller needs only the area codes. The root cause is that the per-table fetch and the flattening are fused into one method body.

My plan is to split that body along the seams it already has. Each of the four loops already builds one table's objects from one query, so each becomes its own public method: getAreaList, getCityList, getContactList and getBranchList. Each method declares a local listcontact, runs its own query, fills the list with the loop body as it is today, and returns it. getContacMasterData keeps its name and signature. It creates its list and calls addAll with the four results in the order area, city, contact, branch, so it gives exactly what it gives now. The caller that does new CommonDbFetch().getContacMasterData() keeps compiling and gets the same entries in the same order.

The code suggests other approaches, and I am rejecting them. The first is a parameter on getContacMasterData that picks which tables to include. That changes a signature other code relies on, or forces an overload, and the caller still gets a mixed list type that has to be filtered. The second is a marker field on contactlist that says which table an entry came from. That is a change to the model class in another file and to every place that builds one, which is much wider than this need. Separate methods answer the real question, "give me the cities," with one query and no filtering.

Keeping the loop bodies unchanged matters. They read columns by position, and the comment above the queries says the index reads depend on the SELECT order. Each query now sits directly above its own loop, so that dependency is easier to see. I move the comment into the area method, where the first query now lives, and word it to cover all four fetches. The example comment about positions in the combined list stays with getContacMasterData, where those positions are produced. The file header comment changes too. It currently describes the file only as flattening into one list, so it needs to mention that each table can be fetched on its own and that the flattened order still holds for getContacMasterData.

Here is a worked example with the comment's own figures: two areas, three cities, no contacts and one branch. Today a caller wanting cities gets six entries back and has to pick out positions 2 to 4. Under the new code, getCityList returns three entries, each with only the city code and city name set. getAreaList returns two, getContactList returns an empty list, and getBranchList returns one with all six branch fields. getContacMasterData still returns six entries with areas at 0-1, cities at 2-4 and the branch at 5, because addAll appends in the same order the loops used to run.

On edge cases, an empty table gives an empty list from its method and adds nothing to the combined list, just as an empty result list skipped its loop before. The distinct keyword stays in every query, so deduplication is unchanged. All four methods use the same mDb field, which is taken from MyApplication.mDb when the instance is created. The requirement that the database exists before construction therefore applies to every new method as well. Nothing is cached between calls. Each method queries when it is called, as the old method did.

Nothing outside this class needs to change. The existing caller is untouched, and the model setters are called exactly as before. The new methods return ArrayList<contactlist> to match getContacMasterData, so callers can treat the results the same way. I keep the local name listcontact in each method so the unchanged loop bodies still compile against it.

A test should check the following. The size of each single-table list matches the number of distinct rows in that table. Every entry from getCityList has the city code and name set and the area and branch fields unset, and the same holds for the other three methods with their own fields. getContacMasterData equals the four lists concatenated in area, city, contact, branch order, entry by entry. An empty table yields an empty list without disturbing the others.

@@ -1,8 +1,9 @@
 /*
- * Reads area, city, contact and branch master rows from the local database and flattens them into
- * one list of contactlist objects. Each row becomes its own object with only that table's fields
- * filled, so consumers must tell entries apart by which fields are set. Rows come in table order:
- * all areas, then cities, then contacts, then branches.
+ * Reads area, city, contact and branch master rows from the local database. Each table can be
+ * fetched on its own, and each row becomes its own contactlist object with only that table's
+ * fields filled. getContacMasterData flattens all four into one list, so its consumers must tell
+ * entries apart by which fields are set. Rows there come in table order: all areas, then cities,
+ * then contacts, then branches.
  */
 package com.caldevex.saji.livetrack.livetrack_mvc.common;
 
@@ -33,15 +34,23 @@
     public  ArrayList<contactlist> getContacMasterData()
     {
         ArrayList<contactlist> listcontact=new ArrayList<>();
-        // Column positions in each result row follow the SELECT order, and the index reads below
-        // depend on it.
-        List<String[]> Arealist=mDb.getData("SELECT distinct c_areacode,c_areaname from Tbl_Areamaster");
-        List<String[]> Citylist=mDb.getData("SELECT distinct c_citycode,c_cityname from Tbl_Citymaster");
-        List<String[]> Contactlist=mDb.getData("SELECT distinct c_contactcode,c_contactname from Tbl_Categorytmaster");
-        List<String[]> branchlist=mDb.getData("SELECT distinct c_branchcode,c_branchname,c_add_1,c_add_2,c_phone_1,c_mobile from Tbl_Branchmaster");
-        contactlist model=null;
         // Example: 2 areas, 3 cities, no contacts and 1 branch give 6 entries, with areas at 0-1,
         // cities at 2-4 and the branch at 5.
+        listcontact.addAll(getAreaList());
+        listcontact.addAll(getCityList());
+        listcontact.addAll(getContactList());
+        listcontact.addAll(getBranchList());
+        return listcontact;
+    }
+
+    /** Area master rows only, each with area code and name set. */
+    public ArrayList<contactlist> getAreaList()
+    {
+        ArrayList<contactlist> listcontact=new ArrayList<>();
+        // In every fetch below, column positions in each result row follow the SELECT order, and
+        // the index reads depend on it.
+        List<String[]> Arealist=mDb.getData("SELECT distinct c_areacode,c_areaname from Tbl_Areamaster");
+        contactlist model=null;
         for(int i=0;i<Arealist.size();i++)
         {
             model=new contactlist();
@@ -49,6 +58,15 @@
             model.setsArea(Arealist.get(i)[1]);
             listcontact.add(model);
         }
+        return listcontact;
+    }
+
+    /** City master rows only, each with city code and name set. */
+    public ArrayList<contactlist> getCityList()
+    {
+        ArrayList<contactlist> listcontact=new ArrayList<>();
+        List<String[]> Citylist=mDb.getData("SELECT distinct c_citycode,c_cityname from Tbl_Citymaster");
+        contactlist model=null;
         for(int i=0;i<Citylist.size();i++)
         {
             model=new contactlist();
@@ -57,6 +75,15 @@
             model.setsCity(Citylist.get(i)[1]);
             listcontact.add(model);
         }
+        return listcontact;
+    }
+
+    /** Contact master rows only, each with contact code and name set. */
+    public ArrayList<contactlist> getContactList()
+    {
+        ArrayList<contactlist> listcontact=new ArrayList<>();
+        List<String[]> Contactlist=mDb.getData("SELECT distinct c_contactcode,c_contactname from Tbl_Categorytmaster");
+        contactlist model=null;
         for(int i=0;i<Contactlist.size();i++)
         {
             model=new contactlist();
@@ -64,6 +91,15 @@
             model.setsContactname(Contactlist.get(i)[1]);
             listcontact.add(model);
         }
+        return listcontact;
+    }
+
+    /** Branch master rows only, each with code, name, both addresses, phone and mobile set. */
+    public ArrayList<contactlist> getBranchList()
+    {
+        ArrayList<contactlist> listcontact=new ArrayList<>();
+        List<String[]> branchlist=mDb.getData("SELECT distinct c_branchcode,c_branchname,c_add_1,c_add_2,c_phone_1,c_mobile from Tbl_Branchmaster");
+        contactlist model=null;
         for(int i=0;i<branchlist.size();i++)
         {
             model=new contactlist();
